The countdown on the timed shelf header is worked out only when the row is bound. A reader who stays on the bookstore page sees the same remaining time for as long as the row is left alone, and the row can still promise time after the discount has ended. The remaining time should stay current to the minute while the header is on screen, switch to "已结束" when the end time passes, and be right again when the header scrolls back into view. Rows that are off screen should do no work for this. The wording stays as it is.

Today onBindViewHolder puts the result of getLeftTime() into timeView once, and nothing in the binding touches that text afterwards. getLeftTime() subtracts System.currentTimeMillis() from the shelf's endTime, so the string is correct at the moment of the bind and ages from then on. The class comment says as much: the text is refreshed only by a rebind. For a row whose whole purpose is a deadline, that is the wrong behaviour, and it is worst near the end, when a stale row still shows time left on an offer that is over.

The refresh belongs in the view holder. The holder owns timeView, and its itemView can tell me when it enters and leaves the window. With an attach listener on itemView, the row refreshes its text on attach, schedules the next refresh, and cancels it on detach. An off-screen row therefore has nothing pending, and a row that comes back without a fresh bind still gets a correct text at once.

I considered calling notifyDataSetChanged() every minute, as setData already does, but that rebinds the title, link and click listener to alter one string, and the adapter would need its own signal for when to stop. Overriding the attach callbacks on the adapter is another route, but it relies on how DelegateAdapter passes them to its sub-adapters, which I would have to check. Listening on the view itself avoids the question.

One trap is recycling. Several timed shelves can probably sit on one page, all using the same view type, so a holder created by one ViewAdapter7 may be bound by another. If the scheduled refresh read the baseShelf field through the holder's enclosing adapter, it could show another shelf's deadline. So each bind hands its shelf to the holder, and getLeftTime takes the shelf as an argument and becomes static, which keeps adapter state out of it. The comment on baseShelf names getLeftTime as a place that dereferences the field, so it has to be corrected, as does the class comment.

The text counts whole minutes, so a refresh is needed only when a minute boundary is crossed. The delay is left % 60000 + 1; the extra millisecond lands just past the boundary. The text and the delay must come from the same clock reading. With two readings, the text could be computed exactly on a boundary and the delay just after it, which would leave the row a minute behind. That is why now is read once and passed in.

Take a shelf with 192,630,000 ms left, which is 2 days, 5 hours, 30 minutes and 30 seconds. Both the present and the new code show "距结束 2天5小时30分" at bind. Today it stays so until a rebind; with the change an attached row refreshes after 30,001 ms, when 192,599,999 ms remain, and shows 29分. With 45,000 ms left, the present row keeps its countdown text indefinitely, while the new one refreshes after 45,001 ms, finds left at -1, shows "已结束" and schedules nothing more.

A null endTime still gives an empty text and never schedules. A rebind of an attached row cancels the pending refresh before setting a new one, so refreshes cannot pile up. A bind before attachment only sets the text, and the attach starts the schedule. The delay never exceeds a minute, so a changed device clock is picked up at the next refresh. Delayed view callbacks do not advance in deep sleep, so after waking the text may lag for up to a minute, which I accept.

Callers construct the adapter with a context, a shelf and a listener and then call setData, and both keep their signatures. A test should pin the move across a minute boundary, the final switch to "已结束" with nothing pending afterwards, no pending refresh after detach, and a holder rebound by a second adapter showing the second shelf's time.

@@ -1,8 +1,8 @@
 /*
  * Adds one header row for a timed shelf: the shelf name, a countdown text, and a "more" link shown
  * only when the shelf's isMore is set. The BaseShelf is held by reference; setData swaps it and
- * rebinds. The countdown is computed only when the row is bound, so it does not tick on screen by
- * itself and is refreshed only by a rebind.
+ * rebinds. The countdown is computed when the row is bound or attached to the window, and again at
+ * each minute boundary while it stays attached; a detached row schedules nothing.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -27,8 +27,7 @@
 
     private Context context;
     /**
-     * Must be non-null before the first bind; onBindViewHolder and getLeftTime dereference it
-     * without checking.
+     * Must be non-null before the first bind; onBindViewHolder dereferences it without checking.
      */
     private BaseShelf baseShelf;
     OnShelfViewClickListener onShelfViewClickListener;
@@ -58,7 +57,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder7 holder7 = (ViewHolder7) holder;
         holder7.titleView.setText(baseShelf.shelfName);
-        holder7.timeView.setText(getLeftTime());
+        holder7.shelf = baseShelf;
+        holder7.refreshTime();
         // GONE takes the link out of the layout entirely when isMore is false.
         holder7.moreView.setVisibility(baseShelf.isMore ? View.VISIBLE : View.GONE);
         holder7.moreView.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +74,13 @@
      * Time left until the shelf's endTime, e.g. "距结束 2天5小时30分"; empty when there is no end time,
      * "已结束" once it has passed.
      */
-    private String getLeftTime() {
-        if (baseShelf.endTime == null) {
+    private static String getLeftTime(BaseShelf shelf, long now) {
+        if (shelf.endTime == null) {
             return "";
         }
-        // Milliseconds remaining, from endTime against the device clock; a wrong device clock
+        // Milliseconds remaining, from endTime against now, the device clock; a wrong device clock
         // shifts the result.
-        long left = baseShelf.endTime.getTime() - System.currentTimeMillis();
+        long left = shelf.endTime.getTime() - now;
         if (left <= 0) {
             return "已结束";
         }
@@ -106,12 +106,49 @@
     class ViewHolder7 extends RecyclerView.ViewHolder {
         TextView titleView, timeView;
         View moreView;
+        // Set on every bind: a recycled holder may be bound by another adapter than its creator.
+        BaseShelf shelf;
+        boolean attached;
+        final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
 
         public ViewHolder7(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_discount_title);
             timeView = (TextView) itemView.findViewById(R.id.tv_discount_time);
             moreView = itemView.findViewById(R.id.layout_discount_more);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(timeTick);
+                }
+            });
+        }
+
+        void refreshTime() {
+            itemView.removeCallbacks(timeTick);
+            // One clock reading for both the text and the delay, so they agree on the minute.
+            long now = System.currentTimeMillis();
+            timeView.setText(getLeftTime(shelf, now));
+            if (!attached || shelf.endTime == null) {
+                return;
+            }
+            long left = shelf.endTime.getTime() - now;
+            if (left > 0) {
+                // The text shows whole minutes, so wake just past the next minute boundary.
+                itemView.postDelayed(timeTick, left % 60000 + 1);
+            }
         }
     }
 }
